The consultation test can pass on leftovers. The success message expected after the second question may be the first question's, the window typed into may be an already closed one, and a question stored twice goes unnoticed. Each question should be judged on its own result.

The test sends two questions in a row and after each expects the latest toast to read "提交成功!". Nothing discards the first toast before the second send, so the second expectation is already met when `ask` is called again. The same holds for the popup: `ask` takes the latest window and types into it without checking that it is open, so a dismissed window from the first question would serve just as well if the add button stopped responding.

Suppose the second question, "雨天照常出发吗？", is stored but the app shows no message. Today the latest toast is still "提交成功!" from "几点在哪里集合？" and the test passes. With the recorded toasts discarded just before the tap on send, the latest text is null and the comparison fails, naming the question. Suppose instead one tap on send stores a question twice. The later loop only needs `asked` to return a row with the right user and object, so it probably passes. If there are 5 rows beforehand, the count must be 6 after the first question, and 7 fails.

I put the reset inside `ask` rather than between the two calls in the test, because any case that goes through the helper then reads a message belonging to its own send. It belongs after the window is open and before the tap on send, so a message shown while opening cannot be mistaken for the answer either. For the window, `isShowing()` is enough: a new instance is not required, since the screen may legitimately reuse one.

Both questions go through the same steps, so I ask them in a loop over one array and reuse that array for the stored-row checks, which keep their expectations of user "100" and object "1". The row count is taken relative to what the store holds at the start, so it does not depend on the seeded data. Checking it after each question, not once at the end, shows which of them went wrong.

@@ -73,7 +73,11 @@
         assertTrue(add.getGlobalVisibleRect(shown) && shown.height() == add.getHeight());
         AppDriver.idle();
         PopupWindow window = shadowOf(TravelboxApplication.getAppInstance()).getLatestPopupWindow();
+        // the latest window may be the one of an earlier question, closed since
+        assertTrue("the question window is open", window.isShowing());
         ((EditText) window.getContentView().findViewById(R.id.consultation_edit)).setText(question);
+        // forget earlier messages, so that the latest one answers this question
+        ShadowToast.reset();
         AppDriver.tap(window.getContentView().findViewById(R.id.send));
         AppDriver.idle();
     }
@@ -89,12 +93,17 @@
 
     @Test
     public void twoQuestionsAreStoredAndListed() throws Exception {
-        ask("几点在哪里集合？");
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        ask("雨天照常出发吗？");
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        String[] questions = {"几点在哪里集合？", "雨天照常出发吗？"};
+        int stored = mStore.rows("travelqa").size();
+        for (String question : questions) {
+            ask(question);
+            assertEquals(question, "提交成功!", ShadowToast.getTextOfLatestToast());
+            // each question makes one row, no more
+            stored++;
+            assertEquals(question, stored, mStore.rows("travelqa").size());
+        }
 
-        for (String question : new String[]{"几点在哪里集合？", "雨天照常出发吗？"}) {
+        for (String question : questions) {
             JsonObject row = asked(question);
             assertNotNull(question, row);
             assertEquals("100", row.get("userid").getAsString());
